Expanding a parent leaves every other expanded parent open, so long lists grow until the rows the user wants are hard to find. Lists should be able to opt in to having at most one parent open, the latest expanded, even when opting in while several are open. Other lists behave as today.

`expandParent` adds the index to `expanded`, rebuilds `rows` and announces the inserted children. Nothing there looks at the other members of `expanded`, so any number of parents can be open together. A screen that wants accordion behaviour would have to track the open parent itself and collapse it before each expansion. A tap that reaches `expandParent` from inside the adapter leaves it no convenient moment to do so. The choice therefore belongs in the adapter, as a property that defaults to false.

The order of steps matters. If I kept `expanded.add` first and collapsed the others afterwards, `rows` would be rebuilt with the new parent's children in it before their insertion was announced, and RecyclerView would see an item count that does not match the notifications. So I return early when the parent is already expanded, collapse the others, and only then add the new index. I go through `collapseParent` rather than clearing `expanded`, because I expect it to announce the removed rows for each parent, which keeps removal animations; that is worth checking. I iterate over a copy, since collapsing modifies the set.

Take three parents with two children each and parent 0 expanded. Today `expandParent(2)` leaves `expanded` as {0, 2}, with seven rows and two rows inserted at position 5. With the option on, parent 0 collapses first, leaving three rows, and then two rows are inserted at position 3, giving five. With the option off the result is still seven rows.

Switching the option on while several parents are open also has to restore the limit. `mutableSetOf` keeps insertion order, so the last element is the most recently expanded parent, and that one stays open. Tests should pin down this case, expanding an already open parent as a no-op, the default behaviour, and the order of removal and insertion notifications.

@@ -15,6 +15,16 @@
         private set
 
     private val expanded = mutableSetOf<Int>()
+
+    /**
+     * Whether at most one parent is expanded at a time. Turning this on while several parents are
+     * expanded keeps only the one expanded last.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) expanded.toList().dropLast(1).forEach { collapseParent(it) }
+        }
 
     /**
      * The rows shown: a parent index with -1 for its own row, or with the index of its child.
@@ -39,8 +49,15 @@
 
     fun isExpanded(parentPosition: Int): Boolean = parentPosition in expanded
 
+    /**
+     * Shows the children of the parent; with [singleExpanded], any other expanded parent is
+     * collapsed first.
+     */
     fun expandParent(parentPosition: Int) {
-        if (!expanded.add(parentPosition)) return
+        if (isExpanded(parentPosition)) return
+        // Before the parent is added, so that the rows match each notification.
+        if (singleExpanded) expanded.toList().forEach { collapseParent(it) }
+        expanded.add(parentPosition)
         rows = buildRows()
         notifyItemRangeInserted(rowOf(parentPosition) + 1, getChildren(parents[parentPosition]).size)
     }
